The exchange history screen loads its records once, when the presenter is created. If that single request fails, for example from a brief network drop, nothing happens: the error callback is empty, the list stays blank, and the user has to leave and reopen the screen. The presenter should recover from transient failures on its own by retrying the load a few times, waiting longer between attempts. Retries must stop once the screen's view is torn down, and must not fire after the user deliberately reloads. Unparseable responses should still not be retried.

Right now the presenter calls requestHistory from onCreate. That method cancels any call still held in the field `call` and then starts a new request through UserApi.getExchangeRecord, with the callback wrapped by ActivityCallbackWrapper. The StringCallback's onError has an empty body, and the comment above the callback says so plainly: a failed request leaves the list as it was and shows no message. On the first load, "as it was" means empty. The only path to data is a successful first response, and no user action reaches requestHistory again unless the UI calls it, which is probably rare.

For a history screen, a transient failure such as a timeout, a dropped connection or a brief server error is the most likely reason the list shows nothing. Silently giving up on the only attempt is the real gap here. So I want the presenter to retry on its own, a bounded number of times, with a growing delay between attempts.

I am splitting the work into two parts. requestHistory stays public with the same signature, so any caller that refreshes the screen keeps working. It now also means "start a fresh load": it drops any pending retry and resets the retry counter. The actual cancel-and-send logic moves into a private sendRequest. The scheduled retry calls sendRequest directly, so the attempts already made still count toward the limit. If the retry went through requestHistory instead, the counter would reset on every attempt and the retries would never stop.

For the delay I use a main-looper android.os.Handler with a single Runnable field. That lets onDestroyView and requestHistory cancel a pending retry with removeCallbacks. There are other options. Retrying immediately inside onError would hammer a failing endpoint and burn the whole budget within a few hundred milliseconds of one outage. A Timer or thread would need its own lifecycle handling and would post back off the main thread. The Handler ties into the same main-thread world the callbacks probably run in, so the counter and `call` are only touched from one thread.

The numbers are a maximum of 3 retries and a base delay of 1000 ms, doubled per retry via a left shift on retryCount. For a request that keeps failing, the first onError sees retryCount 0 and schedules a retry after 1000 ms. The next sees 1 and waits 2000 ms, the next sees 2 and waits 4000 ms. The fourth failure sees 3, which is not below MAX_RETRY_COUNT, and returns without scheduling. In total that is four requests spread over about seven seconds, after which the presenter behaves as it does today: the list is left alone and no message is shown. Under the present lines, the same outage produces exactly one request and an empty screen.

A second example: the first request fails and the retry after 1000 ms succeeds. handleResponse runs, passes the isUnavailable check, and resets retryCount to 0 before parsing. If the user later triggers another load and it fails, that load gets its full three retries again instead of inheriting a spent budget. The reset sits before the null check and the parse. A response that arrives successfully but cannot be parsed is a server data problem, and retrying it would just fetch the same bad payload, so the catch block keeps its current behaviour of reporting and logging only.

Cancellation is the main edge case. sendRequest cancels the previous call, onDestroyView cancels the current one, and with okhttp a cancelled call is probably reported through the failure path, which in this library ends in onError. Without a guard, every deliberate cancel would schedule a retry, and cancelling in onDestroyView would try to reload a view that is going away. So onError first checks the okhttp3 Call it receives and returns early when call.isCanceled() is true. That parameter shadows the presenter's `call` field, which is fine because the check is about the call that actually failed. I also return early when isUnavailable() is true, matching the check handleResponse already makes, so a failure that lands after the UI is gone schedules nothing.

onDestroyView gets a removeCallbacks call next to the existing cancel, still before super. That keeps the existing comment true: nothing pending is delivered while the view is torn down, and that now covers a retry waiting in the handler queue as well as an in-flight request. The Runnable itself checks isUnavailable() before sending, as a second line of defence in case it is already executing when the view goes away. requestHistory also removes pending callbacks. A manual reload issued during a backoff window should replace the scheduled retry, not run alongside it and cancel the fresh call a second later.

Some comments become false and need fixing. The class header says requestHistory cancels any held call and onDestroyView cancels it, which is still true, but it should also mention automatic retries and that a new load or teardown drops pending ones. The comment on the callback saying onError is empty has to change to describe the bounded retry and the fact that after the last retry the list is still left untouched. The field documentation on `call` stays accurate, since sendRequest still stores every request there.

Nothing visible to callers changes in shape. HotBeanExchangeHistoryActivity still gets its presenter from ExchangeHistoryPresenter.newInstance(), and onCreate still triggers the first load through requestHistory. The API call, its arguments and the callback wrapping are identical, so the server sees the same request, just possibly repeated up to three more times after failures. The empty-array rule and the null-adapter skip in handleResponse are untouched.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses for Bundle. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the presenter.

A test should pin down several things. A sequence of four failures produces exactly three scheduled retries with delays of 1000, 2000 and 4000 ms, and no fourth. A success after a failure resets the counter. An onError whose call reports isCanceled() schedules nothing. onDestroyView leaves no pending runnable in the main looper. A requestHistory call during a backoff window removes the pending retry and restarts the count at zero. With a paused main looper, for example under Robolectric, these can be driven by advancing the clock and counting calls to a stubbed getExchangeRecord.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's exchange records as soon as the presenter is created and hands them to
  * the UI's adapter. requestHistory cancels any call still held in `call` before starting a new
- * one, and onDestroyView cancels it too, so at most one request is tracked. The callback is
+ * one, and onDestroyView cancels it too, so at most one request is tracked. A failed request is
+ * retried a few times with a growing delay; starting a new load or tearing down the view drops
+ * any pending retry. The callback is
  * wrapped with the activity before it is sent. The response is read as a JSON array, each element
  * is parsed into an ExchangeHistoryBean, and the resulting list replaces the adapter's data.
  */
 package com.bridavia.rebo.user.hotbean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.UmengManager;
 import log.Logger;
@@ -33,6 +37,28 @@
      * Latest request, kept so it can be cancelled; null until the first requestHistory.
      */
     private RequestCall call=null;
+    /**
+     * Automatic retries allowed after a failed request before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current load; reset when a new load starts or one succeeds.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUnavailable()) {
+                return;
+            }
+            sendRequest();
+        }
+    };
     public static ExchangeHistoryPresenter newInstance(){
         return  new ExchangeHistoryPresenter();
     }
@@ -45,6 +71,13 @@
     }
 
     public void requestHistory() {
+        // A fresh load replaces any scheduled retry and gets the full retry budget again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         if (call!=null){
             call.cancel();
         }
@@ -54,7 +87,8 @@
     @Override
     public void onDestroyView() {
         // Cancelled before super so a pending response is not delivered while the view is being
-        // torn down.
+        // torn down. A retry still waiting in the handler is dropped for the same reason.
+        retryHandler.removeCallbacks(retryRunnable);
         if (call!=null){
             call.cancel();
         }
@@ -63,12 +97,25 @@
     }
 
     /**
-     * onError is empty, so a failed request leaves the list as it was and shows no message.
+     * onError retries a failed request up to MAX_RETRY_COUNT times with a doubling delay; once
+     * those are used up the list is left as it was and no message is shown.
      */
     StringCallback callback=new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-
+            // A cancelled call was replaced or abandoned on purpose, so it is not retried.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            if (isUnavailable()) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         public void handleResponse(String response) {
@@ -76,6 +123,9 @@
             if (isUnavailable()) {
                 return;
             }
+            // The request got through, so a later failure starts counting retries from zero.
+            // Parse failures below are not retried: the same payload would come back.
+            retryCount = 0;
             if (response != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
